The stored recently viewed list can only lose entries today. When someone reopens a game that is already in the list, nothing in the session code moves it up, so the list stops reflecting what was viewed most recently. We need a second preferences rewrite next to the existing removal: given a game id, bring that game's stored entry to the front and keep everything else in order. If the game is not stored, or is already first, the preferences must stay untouched. The existing removal and session-launch behaviour must not change.

The class is a suspend lambda whose behaviour depends on kind. Kind 0 receives a CoroutineScope and launches two session jobs. Every other kind receives MutablePreferences and runs the removal path. That path parses the recently viewed entries stored under the key, copies every entry whose gameId differs from the captured one into a new ArrayList, and then does one of three things. If the list is empty it removes the key. If the list differs from the parsed entries it writes the encoded list. Otherwise it writes nothing.

What is missing is an ordering operation. The only thing that can happen to the stored list from here is that entries drop out, so a game viewed again keeps its old position. Moving it forward does not need a new entry. The existing ViewedGame object can be reused, which matters because this class never constructs ViewedGame and should not start guessing at its constructor. Reordering only needs the parsed entries, the id, and the same encode call the removal already uses.

I add the operation as kind 2 rather than as a new class. A sibling class would duplicate the parse, filter and write logic, and it would need its own create and invoke plumbing. Here the plumbing already exists, and the preferences-typed branch of invoke fits kind 2 unchanged. The first value is still a ViewHistoryStore, the second is still a Preferences.Key, and the receiver is still the MutablePreferences of the edit in progress.

There is one real obstacle in create. Its default branch hard-codes the literal 1 when it builds the copy, so a kind 2 instance would come back from create as kind 1 and quietly remove the game instead of moving it. That literal has to become the instance's own kind. For every kind other than 0 and 2, invokeSuspend keeps kind-1 behaviour in its default branch. Any nonzero kind other than 2 that behaved as a removal before still behaves as one, even though the copy now carries the original kind number instead of 1. Kind 0 keeps its own case in create and in invokeSuspend.

In invokeSuspend the old default branch stays the kind 1 path, still reached as the default, and case 2 sits before it. Case 2 walks the parsed entries once. It keeps the first entry whose gameId matches as the match, skips any later entry with the same id, and collects the rest in order. If nothing matched it returns Unit without touching the preferences. A game that was never stored is not invented into the list, since this class has no way to build its entry anyway. Otherwise the new list is the match followed by the rest.

Dropping later duplicates is deliberate. A list that somehow holds the same game twice collapses to a single entry at the front. That fits what "bring this game to the front" should mean, and the removal path already drops every copy of an id.

The end of both preference paths is identical. Remove the key when the list is empty, write only when the list is not equal to the parsed entries. I move that into one private static helper taking the preferences, the store, the key, the parsed entries and the new list, and both paths call it. That keeps the rule about empty lists and skipped writes in one place instead of two copies that could drift. For kind 2 the empty case cannot happen, because a match always puts at least one element in the list. Routing through the helper still costs nothing, and it gives the no-change check for free: when the game is already first and unique, the rebuilt list equals the parsed one and nothing is written. That equality check compares the ArrayList with whatever parseRecentlyViewed returns, exactly as the removal does today. If that result is probably a List, equal contents compare equal. If it were not, both paths would always write, so kind 2 inherits the same assumption rather than adding a new one.

The removal's observable behaviour stays exactly as it is. The key is read, a missing key passes null to parseRecentlyViewed, the filter is the same, and the helper's body is the old if and else-if moved verbatim. The comment with the worked removal examples moves into the helper's documentation so it still describes the code it sits next to.

Some examples for kind 2, with stored ids in order. With 7, 9, 4 stored and id 9, the present code has no such operation, so the only call possible here, a kind 1 removal, would write 7, 4. Under the new kind 2 the result is 9, 7, 4 and it is written. With 9, 7 stored and id 9, the rebuilt list is 9, 7, which equals the parsed list, so nothing is written. With 7, 9, 7 stored and id 7, the result is 7, 9. That differs from the parsed three entries, so it is written. With id 5 and any list not containing 5, the branch returns before the helper and the key is untouched.

Because the copy made by create now keeps its kind, create sets receiver the same way for kinds 1 and 2. I leave invoke's switch as it is, with case 0 and a default that casts to MutablePreferences. That default already handles kinds 1 and 2 correctly, and I add a short comment saying so, so a reader does not assume kind 2 needs a branch of its own.

Comments have to follow the code. The file header says there are two behaviours and describes only kinds 0 and 1, so it must mention kind 2 and the fact that kinds 1 and 2 both receive MutablePreferences. The class documentation lists what each kind does and gains the front-move. The gameId field documentation says kind 1 removes entries with this id and now also has to say kind 2 moves the entry with this id forward. The statement that no branch suspends stays true, since the new branch only loops, allocates and calls the synchronous preferences methods.

Callers of the removal construct instances with kind 1, the game id, the store and the key. They keep working, because the constructor's signature does not change and the default paths still mean removal. A caller wanting the new behaviour passes 2 as the kind with the same store and key. Nothing changes in the stored format. The list is encoded through the same encodeRecentlyViewed call, and the key is the one the caller provides.

Tests should pin down these cases: a middle entry moves to the front with the rest in order; an entry already first and unique causes no write; an absent id causes no write and no key creation on a missing key; duplicates of the moved id collapse into one; and a kind 2 instance stays kind 2 through create, which is the regression the hard-coded 1 would otherwise cause. The removal examples (7 and 9 with id 7 writes 9, id 5 writes nothing, 7 alone with id 7 removes the key) should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * A suspend lambda with two behaviours selected by kind. Each invoke builds a fresh copy through
+ * A suspend lambda with three behaviours selected by kind. Each invoke builds a fresh copy through
  * create, which stores the received value in receiver: a CoroutineScope for kind 0,
- * MutablePreferences for kind 1. invoke then runs invokeSuspend on that copy once with Unit.
- * Neither branch suspends, so the whole body completes inside invoke. Kind 0 launches two child
- * jobs in the scope, and kind 1 rewrites one preferences key within the edit it was handed.
+ * MutablePreferences for kinds 1 and 2. invoke then runs invokeSuspend on that copy once with Unit.
+ * No branch suspends, so the whole body completes inside invoke. Kind 0 launches two child
+ * jobs in the scope, kind 1 rewrites one preferences key within the edit it was handed, and kind 2
+ * rewrites the same key to bring one stored game to the front.
  */
 package app.session;
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Kind 0 starts the session tasks for a game; kind 1 removes a game from the stored recently viewed list.
+ * Kind 0 starts the session tasks for a game; kind 1 removes a game from the stored recently viewed list;
+ * kind 2 moves a stored game to the front of that list. Any other nonzero kind behaves as kind 1.
  */
 public final class ReminderCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -35,8 +37,8 @@
     public final Object first;
     public final Object second;
     /**
-     * Copied into each new instance. Kind 0 passes it to both launched tasks, and kind 1 removes
-     * entries with this id.
+     * Copied into each new instance. Kind 0 passes it to both launched tasks, kind 1 removes
+     * entries with this id, and kind 2 moves the first entry with this id to the front.
      */
     public final long gameId;
 
@@ -61,6 +63,7 @@
                 }
             default:
                 {
+                    // Kinds 1 and 2 both receive the preferences being edited.
                     ReminderCoroutine coroutine = (ReminderCoroutine) create((MutablePreferences) o,
                             (Continuation) o1);
                     Unit unit = Unit.INSTANCE;
@@ -88,7 +91,8 @@
                 {
                     ViewHistoryStore store = (ViewHistoryStore) first;
                     Preferences.Key key = (Preferences.Key) second;
-                    ReminderCoroutine coroutine = new ReminderCoroutine(1, gameId, store, key, continuation);
+                    // The copy keeps this instance's kind, so kind 2 stays a front-move.
+                    ReminderCoroutine coroutine = new ReminderCoroutine(kind, gameId, store, key, continuation);
                     coroutine.receiver = value;
                     return coroutine;
                 }
@@ -114,6 +118,38 @@
                     Launchers.launch(scope, null, null, new DelayedSessionTask(viewModel, delayedGameId, null, 0), 3);
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    MutablePreferences preferences = (MutablePreferences) this.receiver;
+                    ResultKt.throwOnFailure(o);
+                    ViewHistoryStore store = (ViewHistoryStore) first;
+                    Preferences.Key key = (Preferences.Key) second;
+                    Iterable entries = ViewHistoryStore.parseRecentlyViewed(store, (String) preferences.get(key));
+                    // The first entry with the id moves to the front and later entries with the
+                    // same id are dropped, so the game appears once. Other entries keep their
+                    // order. For example, stored 7, 9 and 4 with id 9 writes 9, 7 and 4, while
+                    // stored 9 and 7 with id 9 writes nothing.
+                    Object match = null;
+                    ArrayList rest = new ArrayList<>();
+                    for (Object entry : entries) {
+                        if (((ViewedGame) entry).gameId == this.gameId) {
+                            if (match == null) {
+                                match = entry;
+                            }
+                            continue;
+                        }
+                        rest.add(entry);
+                    }
+                    // A game that is not stored is not added; the preferences stay untouched.
+                    if (match == null) {
+                        return Unit.INSTANCE;
+                    }
+                    ArrayList list = new ArrayList<>();
+                    list.add(match);
+                    list.addAll(rest);
+                    storeRecentlyViewed(preferences, store, key, entries, list);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     MutablePreferences preferences = (MutablePreferences) this.receiver;
@@ -130,17 +166,24 @@
                         }
                         list.add(entry);
                     }
-                    // An emptied list removes the key instead of storing an empty encoding. When
-                    // the filtered list equals the parsed entries, nothing is written. For
-                    // example, stored 7 and 9 with id 7 writes just 9, id 5 writes nothing, and
-                    // stored 7 alone with id 7 removes the key.
-                    if (list.isEmpty()) {
-                        preferences.remove(key);
-                    } else if (!list.equals(entries)) {
-                        preferences.set(key, ViewHistoryStore.encodeRecentlyViewed(store, list));
-                    }
+                    storeRecentlyViewed(preferences, store, key, entries, list);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Stores a rewritten recently viewed list under key. An emptied list removes the key instead
+     * of storing an empty encoding. When the list equals the parsed entries, nothing is written.
+     * For example, removing id 7 from stored 7 and 9 writes just 9, removing id 5 writes nothing,
+     * and removing id 7 from stored 7 alone removes the key.
+     */
+    private static void storeRecentlyViewed(MutablePreferences preferences, ViewHistoryStore store,
+            Preferences.Key key, Iterable entries, ArrayList list) {
+        if (list.isEmpty()) {
+            preferences.remove(key);
+        } else if (!list.equals(entries)) {
+            preferences.set(key, ViewHistoryStore.encodeRecentlyViewed(store, list));
+        }
+    }
 }
